The pause ping always waits ten seconds between requests, which is too long for a stream server that drops idle sessions sooner and needlessly frequent for a patient one. Let whoever creates the service choose the wait, rejecting non-positive values, with ten seconds remaining the default.

The wait between pings is a private constant, `PING_DELAY_MS`, equal to 10 * 1000, and it is passed to `scheduleWithFixedDelay` both as the initial delay and as the gap between runs. The only constructor takes no arguments, so code that creates the service cannot influence that figure. How long a server tolerates a silent client depends on the server, so one fixed value cannot suit every stream. If a server gives up after eight seconds, the first ping at ten seconds already comes too late.

I want the delay to be a constructor argument in milliseconds, held in a final field, with the no-argument constructor delegating to it with the present ten seconds. A setter is the obvious alternative, but the delay is handed to the executor once, when the schedule is created. A setter called during a pause would therefore either have no effect until the next one or need to cancel and rebuild `mBeat`. Fixing the value at construction avoids that question. I keep a single value for the initial delay and the gap, since both serve the same purpose of never leaving the server idle for longer than the chosen wait.

The executor throws `IllegalArgumentException` for a zero or negative repeat delay, but that would surface only at the first pause, far from the mistake. I check the argument in the constructor instead, so a bad value fails where it is supplied. The comments that state ten seconds as a fact have to describe a default or the configured delay.

With `new StreamOnPausePingService()`, the schedule gets 10000 and 10000 milliseconds, both now and afterwards. Passing 5000 does not compile today; afterwards the first ping is due five seconds into the pause, and each later one five seconds after the previous one finishes. Passing 0 is rejected immediately. A test should pin down the default, a custom value reaching both delay arguments, and the rejection of 0 and of a negative number.

@@ -1,5 +1,6 @@
 /*
- * While the player is paused, requests the stream URL every ten seconds and stops once any other
+ * While the player is paused, requests the stream URL repeatedly, ten seconds apart unless another
+ * delay is passed to the constructor, and stops once any other
  * state is reached. It reuses the parent's event-to-state mapping but replaces
  * dispatchStateChange, so the null listener passed to the parent is never called. Only URLs that
  * PlayerUtils.isHttp accepts are pinged, on a single background thread that is created on first
@@ -19,14 +20,24 @@
 
 public class StreamOnPausePingService extends MediaPlayerStateMachineAdapter{
 
-    private static final int PING_DELAY_MS = 10 * 1000;
+    private static final int DEFAULT_PING_DELAY_MS = 10 * 1000;
 
+    private final long mPingDelayMs;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> mBeat;
     private String mStreamUrl;
 
     public StreamOnPausePingService(){
+        this(DEFAULT_PING_DELAY_MS);
+    }
+
+    // The delay, in milliseconds, applies before the first ping and between later ones.
+    public StreamOnPausePingService(long pingDelayMs){
         super(null);
+        if(pingDelayMs <= 0){
+            throw new IllegalArgumentException("ping delay must be positive: " + pingDelayMs);
+        }
+        mPingDelayMs = pingDelayMs;
     }
 
     @Override
@@ -78,9 +89,9 @@
                         send(streamUrl);
                     }
                 };
-                // The first ping fires ten seconds after the pause, and each later one ten seconds
+                // The first ping fires one delay after the pause, and each later one the same delay
                 // after the previous one finishes.
-                mBeat = executor.scheduleWithFixedDelay(action, PING_DELAY_MS, PING_DELAY_MS, TimeUnit.MILLISECONDS);
+                mBeat = executor.scheduleWithFixedDelay(action, mPingDelayMs, mPingDelayMs, TimeUnit.MILLISECONDS);
 
             }
         }
